Switching between the ALL, PICK and FAV tabs on the colour wheel screen starts a fresh copy of the screen and closes the old one. Each switch decodes and rotates the scene picture again, and it forgets which row was chosen. The add-colour button still uses the old colour, but add-favourite silently does nothing until a swatch is tapped again. Tabs should change the swatch list in place, keep the picture, and keep the chosen colour's row when the new filter still lists it. After a rotation the screen should come back on the tab that was last chosen.

Today each tab listener builds a new Intent for this same activity. It copies "move" and "pic", sets "color" to PICK, FAV or ALL, starts it and calls finish(). All instance state is rebuilt by onCreate. The resource from PICARRAY[Pic] is decoded, copied to ARGB_8888 and rotated 90 degrees into editB. The user row is read again, the filter rows are read into Obj, and COLORS is refilled. A new HorizontalListView adapter is then attached. Only the filter actually needs to change, yet the most expensive part, a full-size decode plus a rotated copy, runs on every tab tap. The explicit gc calls around it hint that memory is already tight.

The second cost is the selection. setColor is static, so the add-colour button on the new instance still sees the chosen "#RRGGBB". selectedIndex is an instance field, though, and it starts again at -1. The add-favourite listener returns at once when selectedIndex<0. So a user who taps a swatch in ALL, switches to FAV to look at their list, and comes back still sees the colour in use but cannot favourite it. The button gives no feedback until they find and tap the swatch again. This split between a static colour and a per-instance row comes straight from the restart design.

I want one in-place path that every tab uses. It reloads the rows for a filter key into Obj, itemscolor, itemsname, itemscode and COLORS, updates the tab highlight, and attaches the pager adapter again. onCreate uses the same loading and highlighting, so the two paths cannot drift. Loading goes in a method that takes the key, and it keeps the existing rule word for word: equalsIgnoreCase "ALL" reads the main menu, "PICK" reads the pick menu, and anything else reads favourites. The highlight moves into its own method with the same #2c2c2c/#3b3b3b rule. The switch method ties them together and updates ColorKEY.

I considered keeping the restart and just passing the selection along as another extra. That would fix the lost row but not the repeated decode. It would also leave a screen that goes away and returns on every tab tap, and the restart is the awkward part. Reusing the one activity also means the back stack stays as it is now. Today the old instance is finished, so Back from any tab already leaves the screen, and that does not change.

COLORS is shared with mAdapter and cloned by each GridViewCustomAdapter when a page is built. Refilling it in place and attaching mAdapter to the list again makes every page rebuild from the new contents. The old pages held their own clones, so they never saw a half-updated list. I build the new "#RRGGBB" strings into a local list first and only then clear COLORS and add them all. A NumberFormatException from a bad stored value then leaves COLORS as it was instead of half-filled. The exception still propagates as it does today. I keep the masking comment beside the loop, because the 0xFFFFFF masking and its example are unchanged.

To re-attach the adapter I need the HorizontalListView outside onCreate. The local final variable becomes a field, assigned in the same place. listview.setAdapter(mAdapter) is already called that way in onCreate. HorizontalListView probably clears its child views and lays out again from page 0 when it is handed an adapter. That is the right behaviour after a filter change, because the page count can shrink.

For the selection, the switch method reads the id of the chosen row from Obj.getIds() before it reloads, if selectedIndex is a valid row. After the reload it looks that id up in the new ids. If found, selectedIndex becomes the new position. Otherwise it is -1, exactly what a restart gives today. The id is the right key because positions differ between filters, while ids are the same rows of one table. setColor, the colour name text and the tint on the two buttons are left alone, so add-colour keeps working as it does now. The comment on the add-favourite listener says selectedIndex is only set by a grid tap. That becomes false, so I reword it to say selectedIndex is either a tapped cell within itemsname or a row found again after a switch. Either way it indexes every parallel array.

Take an example. ALL holds 100 colours, so getCount gives (100-1)/84+1 = 2 pages. The user taps page 1 cell 5, which is index 89, and its id is "42". They then tap FAV, where three favourites are stored and "42" is second. Today that tap starts a new instance: three fresh bitmaps are made, the list shows (3-1)/84+1 = 1 page, selectedIndex is -1, and add-favourite does nothing. With in-place switching the picture stays and the list shows one page with three colours. selectedIndex becomes 1, so add-favourite would update row "42" with itemsname[1]. If "42" is not a favourite, selectedIndex is -1 and the button behaves as it does after today's restart.

Another case is an empty filter. With no picked rows, ReadPickMenu gives zero-length arrays, COLORS is empty and getCount gives (0-1)/84+1 = 1. Integer division of -1 by 84 is 0 in Java, so one page of 84 #2c2c2c cells is shown. Cell taps do nothing because tapped is never below itemsname.length. If a row had been chosen, the id lookup finds nothing and selectedIndex is -1. None of that differs from today.

Rotation needs attention. Today the "color" extra always matches the visible tab, because every tab tap creates an intent carrying it. Once tabs switch in place, the extra still says whatever the screen was opened with. A configuration change would recreate the activity on the wrong tab. I save ColorKEY under the key "color" in onSaveInstanceState. In onCreate, right after reading the extra, a non-null saved value wins. Everything below that point already reads ColorKEY, so loading and highlighting follow. The chosen row is not restored across rotation. That matches what a tab restart did, and setColor being static still covers add-colour.

The tab listeners shrink to a println where one existed and a call with the literal key. They keep "PICK", "FAV" and "ALL" as today, and case does not matter to the loader anyway. KEY and Pic stay untouched. They are still read in onCreate, and Pic is still passed to FiXcolor by add-colour, but the tabs no longer need to forward them. The header comment for the class says the tabs restart the activity and carry "move" and "pic". The comment on setColor describes "after a tab restart", and the comment on Obj says it is set in onCreate. All three become false and get rewritten. So does the comment above the pick listener, which explains the finish().

The rest of the program should not notice anything. ISecnes and ESecnes still start this class with the same three extras. Reg uses encodeParam, which is unchanged. The existing test reads getColorItem, which still returns the static setColor. ReadFAVMenu, ReadPickMenu and ReadMainMenu stay public with the same results, and the server request in add-favourite is unchanged.

A test should pin down several things. After switching from ALL to FAV in place, COLORS and itemsname have the FAV row count and the FAV tab has the dark background. A row chosen in ALL that is also a favourite keeps its id under selectedIndex after the switch. A row that is not a favourite gives -1 while getColorItem still returns the chosen colour. Another case should recreate the activity after switching to PICK and check that the PICK rows are loaded, even though the intent says ALL.

@@ -4,9 +4,10 @@
  * flagged as picked, or favourites. Tapping a swatch stores the colour in the static setColor and
  * its row in selectedIndex. The add-colour button then opens FiXcolor with that colour, and the
  * add-favourite button marks the row locally and sends it to the server on a background task. The
- * ALL, PICK and FAV tabs restart this same activity with a new "color" extra, carry "move" and
- * "pic" along, and finish the current instance; Obj's arrays, itemsname, itemscode and COLORS all
- * share one index per row.
+ * ALL, PICK and FAV tabs reload the chosen filter in place, keeping the scene picture, "move" and
+ * "pic" as they are, and keep the chosen colour's row when the new filter still lists it. The tab
+ * last chosen survives a recreation of the activity. Obj's arrays, itemsname, itemscode and COLORS
+ * all share one index per row.
  */
 package com.dorlatec.sameera.icolorvisualizer;
 
@@ -86,14 +87,16 @@
 	Bitmap editB;
 
 	/**
-	 * Static, so a colour chosen here outlives this instance: after a tab restart the add-colour
-	 * button still sees it, while selectedIndex starts again at -1.
+	 * Static, so a colour chosen here outlives this instance. A tab switch keeps it as well, while
+	 * selectedIndex follows the same row into the new filter, or goes back to -1 when that row is
+	 * not listed there.
 	 */
 	static String setColor;
 	RelativeLayout pickItem,addColor,allItem,favItem,removeItem,addFAV;
 	TextView colorName;
 	/**
-	 * Set both here in onCreate and inside whichever Read*Menu method runs.
+	 * Set both in loadColors and inside whichever Read*Menu method it calls, again on every tab
+	 * switch.
 	 */
 	ArraysCollection Obj;
 	String ColorKEY;
@@ -102,6 +105,10 @@
 	String LOG="",IDLOG="";
 	
 	LinearLayout ColorWindow;
+	/**
+	 * The pager of swatch pages; a tab switch hands it mAdapter again so every page is rebuilt.
+	 */
+	HorizontalListView listview;
 
 	
 
@@ -114,6 +121,11 @@
 		KEY=this.getIntent().getExtras().getString("move");
 		Pic=this.getIntent().getExtras().getInt("pic");
 		ColorKEY=this.getIntent().getExtras().getString("color");
+		// After a recreation the tab last chosen here wins over the extra the screen was opened
+		// with, since tabs now switch without a new intent.
+		if(savedInstanceState!=null && savedInstanceState.getString("color")!=null){
+			ColorKEY=savedInstanceState.getString("color");
+		}
 		
 		try{
 			// ReadUser returns the login value and id of the last user row, or two nulls when
@@ -157,34 +169,10 @@
 						              System.gc();
 						
 						
-						// The match ignores case; any value other than ALL or PICK, such as "FAV",
-						// loads favourites.
-						if(ColorKEY.equalsIgnoreCase("ALL")){
-		                   Obj=ReadMainMenu();
-		                   }
-						
-						else if(ColorKEY.equalsIgnoreCase("PICK")){
-					   	   Obj=ReadPickMenu();
-						   }
-										
-				   	else{
-						Obj=ReadFAVMenu();
-						}
-		
-		itemscolor=Obj.getColors();
-		itemsname=Obj.getNames();
-		itemscode=Obj.getCodes();
-		System.out.println("numbers of items :"+itemscolor.length);
-		  
-		// Each stored value is a decimal number, and masking keeps only the low 24 bits, dropping
-		// alpha. For example, "-16776961" is 0xFF0000FF, which masks to 0x0000FF and gives
-		// "#0000FF". A value that is not numeric throws NumberFormatException here.
-		for(int i=0;i<itemscolor.length;i++){
-			COLORS.add(String.format("#%06X", (0xFFFFFF & Long.valueOf(itemscolor[i]))));			
-		}
+		loadColors(ColorKEY);
 		
 		// Each item of this list is one page of 84 swatches, built by mAdapter.
-		final HorizontalListView listview = (HorizontalListView) findViewById(R.id.listview);
+		listview = (HorizontalListView) findViewById(R.id.listview);
 		listview.setAdapter(mAdapter);
 		
 		CallSlider = (Button)findViewById(R.id.button1);
@@ -215,41 +203,19 @@
 	}catch(Exception ex){
 		
 	}
-            // The active tab gets the darker #2c2c2c and the other two get #3b3b3b, following the
-            // same rule as ColorKEY.
-            if(ColorKEY.equalsIgnoreCase("ALL")){
-            allItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-            favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-            pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-            }
-            else if(ColorKEY.equalsIgnoreCase("PICK")){
-            allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-            pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-            favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-            }
-            else{
-            allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-            pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
-            favItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
-		}	
+            highlightTab(ColorKEY);
 		
 	 
 	 
 	try{
-		// Each tab restarts this activity with its own filter and then finishes the current one,
-		// so the old list does not stay behind it.
+		// Each tab reloads its own filter in place: the list, the highlight and ColorKEY change,
+		// while the scene picture, "move" and "pic" stay as they are.
 		pickItem.setOnClickListener(new OnClickListener() {
 			 
 			@Override
 			public void onClick(View v) {
 					   System.out.println("pick Add");
-		        	   Intent i = new Intent();
-		       		   i.putExtra("move",KEY);
-		       		   i.putExtra("color", "PICK");
-		       		   i.putExtra("pic",Pic);
-		       		   i.setClass(ColorsWheelFix.this, ColorsWheelFix.class);
-		       		   startActivity(i); 
-		       		   finish();                    
+					   applyFilter("PICK");
 		}
 		});
 
@@ -309,8 +275,9 @@
 							// With nothing chosen yet there is no row, and nothing is done.
 							if(selectedIndex<0)
 								return;
-							// selectedIndex is only set by a grid tap that lies within itemsname,
-							// so it indexes every parallel array.
+							// selectedIndex is either a grid tap that lies within itemsname or a
+							// row found again by id after a tab switch, so it indexes every
+							// parallel array.
 							String c_ID=Obj.getIds()[selectedIndex];
 							// Marks the colour as favourite ("YES") and keeps its pick flag
 							// locally before the request is sent.
@@ -344,13 +311,7 @@
 			public void onClick(View v) {
 				
 				System.out.println("fav Add");
-				Intent i = new Intent();
-				i.putExtra("move",KEY);
-				i.putExtra("color", "FAV");
-				i.putExtra("pic",Pic);
-				i.setClass(ColorsWheelFix.this, ColorsWheelFix.class);
-				startActivity(i);	 
-				finish();
+				applyFilter("FAV");
 
 		
 		
@@ -361,13 +322,7 @@
 			allItem.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					   Intent i = new Intent();
-						i.putExtra("move",KEY);
-						i.putExtra("color", "ALL");
-						i.putExtra("pic",Pic);
-						i.setClass(ColorsWheelFix.this, ColorsWheelFix.class);
-						startActivity(i);
-						finish();
+					   applyFilter("ALL");
 
 						
 				}
@@ -378,6 +333,97 @@
 	}
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab chosen in place, which the "color" extra no longer tracks.
+		outState.putString("color", ColorKEY);
+	}
+	
+	/**
+	 * Loads the rows of one filter into Obj, itemscolor, itemsname, itemscode and COLORS. The
+	 * match ignores case; any value other than ALL or PICK, such as "FAV", loads favourites.
+	 */
+	void loadColors(String key){
+		if(key.equalsIgnoreCase("ALL")){
+			Obj=ReadMainMenu();
+		}
+		else if(key.equalsIgnoreCase("PICK")){
+			Obj=ReadPickMenu();
+		}
+		else{
+			Obj=ReadFAVMenu();
+		}
+		
+		itemscolor=Obj.getColors();
+		itemsname=Obj.getNames();
+		itemscode=Obj.getCodes();
+		System.out.println("numbers of items :"+itemscolor.length);
+		
+		// Each stored value is a decimal number, and masking keeps only the low 24 bits, dropping
+		// alpha. For example, "-16776961" is 0xFF0000FF, which masks to 0x0000FF and gives
+		// "#0000FF". A value that is not numeric throws NumberFormatException here, before
+		// COLORS is touched.
+		ArrayList<String>loaded=new ArrayList<String>();
+		for(int i=0;i<itemscolor.length;i++){
+			loaded.add(String.format("#%06X", (0xFFFFFF & Long.valueOf(itemscolor[i]))));
+		}
+		COLORS.clear();
+		COLORS.addAll(loaded);
+	}
+	
+	/**
+	 * The active tab gets the darker #2c2c2c and the other two get #3b3b3b, following the same
+	 * rule as loadColors.
+	 */
+	void highlightTab(String key){
+		if(key.equalsIgnoreCase("ALL")){
+			allItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
+			favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+			pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+		}
+		else if(key.equalsIgnoreCase("PICK")){
+			allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+			pickItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
+			favItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+		}
+		else{
+			allItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+			pickItem.setBackgroundColor(Color.parseColor("#3b3b3b"));
+			favItem.setBackgroundColor(Color.parseColor("#2c2c2c"));
+		}
+	}
+	
+	/**
+	 * Switches to another filter without leaving the screen. The chosen row is looked up again by
+	 * its id in the new rows; when the new filter does not list it, selectedIndex goes back to -1
+	 * while setColor stays as it is. The pager gets mAdapter again so every page is rebuilt from
+	 * the new COLORS.
+	 */
+	void applyFilter(String key){
+		String chosenId=null;
+		if(selectedIndex>=0 && selectedIndex<Obj.getIds().length){
+			chosenId=Obj.getIds()[selectedIndex];
+		}
+		
+		ColorKEY=key;
+		loadColors(key);
+		
+		selectedIndex=-1;
+		if(chosenId!=null){
+			String[] ids=Obj.getIds();
+			for(int i=0;i<ids.length;i++){
+				if(chosenId.equals(ids[i])){
+					selectedIndex=i;
+					break;
+				}
+			}
+		}
+		
+		highlightTab(key);
+		listview.setAdapter(mAdapter);
+	}
+	
 	/**
 	 * Copies each favourite row into six parallel arrays at the same index. An empty result gives
 	 * zero-length arrays and a grid of empty cells. Also stores the result in Obj.
